Ad clicks on store, SMS and phone links only work in a narrow set of spellings and can take the host app down. A "market:" link on a device with no store app throws from the click hook. Standard forms such as "tel:123", "sms:123" or "smsto:", and upper-case schemes, are not recognised and end up loaded inside the ad view. Mail and map links are not handed out at all. Clicks should reach the right app for all these common link forms. An SMS body in the link should be carried along. Store links that no app can open should fall back to the store's web page. A link nobody can open should be dropped quietly instead of crashing.

Today processClick looks at the raw URL string in three fixed ways. It checks whether the scheme-specific part starts with "//play.google.com" or whether the whole string starts with "market://". Failing that, it checks for "sms://" and then for "tel://". Each branch builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, calls context.startActivity directly and returns true. Anything else returns false. The click hook then asks the default WebViewClient, and the answer is false, so the WebView tries to load the URL itself.

That shape has two separate gaps. The first is recognition. The standard forms of these URIs have no slashes: "tel:5551234", "sms:5551234", "smsto:", "mms:" and "mmsto:". None of them start with the prefixes checked, and neither does "TEL://..." or "Market://...". They all fall through to the WebView, which cannot render them and probably just reports an error through onReceivedError. "mailto:" and "geo:" links, which ad creatives use for contact and location calls to action, are never handed out at all.

The second gap is failure. startActivity throws ActivityNotFoundException when nothing on the device takes the intent. A "market://" link on a device without a store app is the obvious case, and a tablet with no dialer is another. Nothing in shouldOverrideUrlLoading catches that, so the exception leaves the WebView callback. That most likely crashes the publisher's app because of an ad click.

I want processClick to decide by the parsed scheme. I will lower-case it with Locale.US so the comparison does not depend on the device language. The store test keeps its scheme-specific-part check for web store links and matches the "market" scheme by name, which also catches "market:details?id=...". The messaging branch covers sms, smsto, mms and mmsto. tel keeps ACTION_VIEW as before. mailto uses ACTION_SENDTO, which is the action mail apps register for. geo uses ACTION_VIEW.

For the slash forms, I will rebuild the URI as the scheme, a colon and the encoded scheme-specific part with its leading slashes stripped. "sms://555?body=Hi%20there" becomes "sms:555?body=Hi%20there". That is the form messaging and dialer apps parse reliably. I work on the encoded part so escaped characters survive the round trip through Uri.parse.

Every launch goes through one small helper. It sets FLAG_ACTIVITY_NEW_TASK as every branch does now, catches ActivityNotFoundException, logs it and returns whether the launch worked. I prefer this to wrapping the hook's call to processClick in a try block. In the hook, the exception would lose the information of which link failed, and the store branch needs to know whether its first attempt worked so it can retry.

The retry is the store fallback. When a "market" link cannot be opened, I read its "id" parameter and open the store's web page for that id. The file already builds that page address for the [APP_STORE_URL] macro, so I pull the prefix into a private constant and use it in both places. The macro value stays exactly as it is.

Reading query parameters needs care. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs, and "market:details?id=x" and "sms:555?body=x" are opaque. So I parse the query from the encoded scheme-specific part by hand. I split on '&', match the key without regard to case and decode the value with Uri.decode. The same reader supplies the SMS body, which goes into the "sms_body" extra. Many messaging apps read that extra instead of the query.

The return value changes meaning slightly. processClick returns true for every link it recognises, even when no app could take it. Returning false for "tel:" would only send the link back to the WebView, which cannot show it, so the old fall-through is no better. Unrecognised links, including ordinary http pages, still return false and load in the view as before.

The hook needs only comment changes. Its close-on-store check still uses contains("play.google.com") or contains("market:"). It still matches anywhere in the URL, but unlike processClick it is case sensitive, so the comment calling it simply looser needs correcting. The comment after it says the default client decides when processClick did not act. It should now say that recognised links never load in the view. The ad activity is still finished for non-Offerwall store clicks, and after a fallback the browser is showing the store page, so closing it is still right. The class comment at the top says processClick opens store, SMS and call links with ACTION_VIEW, and that is no longer the whole story.

Here is an example under the present lines. "tel:5551234" misses the "tel://" prefix, so processClick returns false and super returns false. The WebView navigates to an unrenderable URL. Under the new lines, the scheme is "tel", the normalised URI is "tel:5551234", the dialer opens and the hook returns true. A second example is "market://details?id=com.example.game&referrer=abc" on a device without a store app. Today it throws from startActivity. Under the new lines the first launch fails and is logged. The id "com.example.game" is read, the web page for that id is opened in the browser, and the result is true. The referrer does not carry over to the web page, which is acceptable for a fallback.

Some edge cases need noting. "tel:///123" loses all three slashes, which is what a dialer wants. "tel:" with nothing after it still launches, and the dialer simply opens empty. A market link without an id gets no fallback and is only logged. HTTPS store links keep their old path: a plain ACTION_VIEW on the original URI, with no retry, because the retry would target the same page. A "sms:" link without a body adds no extra. A body parameter written "Body" is still found.

A Robolectric test should pin down the normalised data and action for each of the slash, slashless and upper-case forms of tel, sms, smsto, mailto and geo. It should check the "sms_body" extra for "sms://555?body=Hi%20there". It should check that a market link with no resolving activity yields a second intent whose data is the store web page carrying the same id, and that the method returns true without throwing. Finally, it should check that an ordinary https page still returns false.

@@ -1,8 +1,9 @@
 /*
  * Shows ads in a WebView and sends their clicks out to other apps. createWebview sets up
  * JavaScript, two script bridges, caching and the page and console callbacks, and its URL hook
- * passes each click to processClick, which opens store, SMS and call links with an ACTION_VIEW
- * intent. getAdUrl fills the MRAID URL template, and getMRAIDContent fetches content, wraps bare
+ * passes each click to processClick, which hands store, SMS, MMS, call, mail and map links to
+ * other apps, accepting their usual spellings, and opens store links as a web page when no store
+ * app can take them. getAdUrl fills the MRAID URL template, and getMRAIDContent fetches content, wraps bare
  * script in script tags and has processMetaData fill in bracketed macros with device values.
  * loadMRAID renders the current ad on the view's thread, and the static Galvemex.ad is read by the
  * click hook, the no-argument getAdUrl and loadMRAID.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -44,6 +46,7 @@
 import java.net.URLEncoder;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -54,6 +57,12 @@
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class WebViewHelper {
+	
+	/**
+	 * Web page of an app in the store, with the package name appended. It fills the
+	 * [APP_STORE_URL] macro and is the fallback for store links that no store app can open.
+	 */
+	private static final String STORE_WEB_URL = "https://play.google.com/store/apps/details?id=";
 	
 	/**
 	 * Returns a view that fills its parent with weight 1 in a LinearLayout. The click hook casts
@@ -90,9 +99,10 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				GalvemexLog.d("Intercepting URL Clicks: " + url);
 				// processClick runs first and may already have started another activity. The check
-				// below is looser than the one in processClick, since it matches "play.google.com"
-				// or "market:" anywhere in the URL, and it closes the ad activity for every ad
-				// type except Offerwall.
+				// below looks further than the one in processClick, since it matches
+				// "play.google.com" or "market:" anywhere in the URL, but unlike processClick it
+				// only matches them in lower case; it closes the ad activity for every ad type
+				// except Offerwall.
 				boolean handled = processClick(url, context);
 				// If the user clicks on a link to Google Play, close the activity,
 				// except for offerwall ads
@@ -100,8 +110,9 @@
 					try{((Activity)context).finish();}catch(Exception ex){}
 				}
 				
-				// When processClick did not act, the default client decides, and returning false
-				// lets this WebView load the URL itself.
+				// processClick returns true for every link it recognises, even when no app could
+				// take it, so those never load here. For anything else the default client decides,
+				// and returning false lets this WebView load the URL itself.
 				if (!handled) {
 					handled = super.shouldOverrideUrlLoading(view, url);
 				}
@@ -367,7 +378,7 @@
 		tags.put("USER_AGENT",GalvemexConstants.USER_AGENT);
 		tags.put("APP_NAME",GalvemexConstants.APP_NAME);
 		tags.put("APP_BUNDLE_ID",GalvemexConstants.APP_BUNDLE_ID);
-		tags.put("APP_STORE_URL","https://play.google.com/store/apps/details?id=" + GalvemexConstants.APP_BUNDLE_ID);
+		tags.put("APP_STORE_URL",STORE_WEB_URL + GalvemexConstants.APP_BUNDLE_ID);
 		tags.put("APP_VERSION",GalvemexConstants.APP_VERSION);
 		tags.put("ADVERTISING_ID",GalvemexConstants.ADVERTISING_ID);
 		tags.put("ADVERTISING_ID_MD5",advertisingIDHash);
@@ -400,40 +411,125 @@
 		return html;
 	}
 	
+	/**
+	 * Hands a clicked link to another app and returns true when the link is one it handles, so the
+	 * WebView does not try to load it. Schemes are compared without regard to case, and for tel,
+	 * sms, smsto, mms, mmsto, mailto and geo both "tel:123" and "tel://123" are accepted; the
+	 * slashes are dropped before the link is handed on. A "body" parameter of a messaging link is
+	 * also passed as the "sms_body" extra. A market link that no app can open is retried as the
+	 * store's web page for its id; any other link that no app can open is only logged, and still
+	 * counts as handled.
+	 */
 	public static boolean processClick(String clickURL, Context context) {
 		Uri uri = Uri.parse(clickURL);
+		String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
 		boolean handled = false;
 		if (uri.getSchemeSpecificPart().startsWith("//play.google.com")
-				|| clickURL.startsWith("market://")) {
+				|| scheme.equals("market")) {
 			
 			// Launch Android Market
 			GalvemexLog.d("Launching Android Market: " + clickURL);
-			Intent h = new Intent(Intent.ACTION_VIEW);
-			h.setData(uri);
-			h.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(h);
+			if (!startExternal(new Intent(Intent.ACTION_VIEW, uri), context) && scheme.equals("market")) {
+				// No store app: show the same app's page in the browser instead
+				String webUrl = storeWebUrl(uri);
+				if (webUrl != null) {
+					GalvemexLog.d("Opening store page instead: " + webUrl);
+					startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)), context);
+				}
+			}
 			handled = true;
 
-		} else if (clickURL.startsWith("sms://")) {
+		} else if (scheme.equals("sms") || scheme.equals("smsto")
+				|| scheme.equals("mms") || scheme.equals("mmsto")) {
 
 			// Send SMS
 			GalvemexLog.d("Send SMS: " + clickURL);
-			Intent h = new Intent(Intent.ACTION_VIEW);
-			h.setData(uri);
-			h.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(h);
+			Intent h = new Intent(Intent.ACTION_VIEW, normalizeUri(uri, scheme));
+			String body = queryParameter(uri.getEncodedSchemeSpecificPart(), "body");
+			if (body != null)
+				h.putExtra("sms_body", body);
+			startExternal(h, context);
 			handled = true;
 
-		} else if (clickURL.startsWith("tel://")) {
+		} else if (scheme.equals("tel")) {
 			// Call
 			GalvemexLog.d("Call: " + clickURL);
-			Intent h = new Intent(Intent.ACTION_VIEW);
-			h.setData(uri);
-			h.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(h);
+			startExternal(new Intent(Intent.ACTION_VIEW, normalizeUri(uri, scheme)), context);
 			handled = true;
+
+		} else if (scheme.equals("mailto")) {
+			// Write a mail
+			GalvemexLog.d("Send mail: " + clickURL);
+			startExternal(new Intent(Intent.ACTION_SENDTO, normalizeUri(uri, scheme)), context);
+			handled = true;
+
+		} else if (scheme.equals("geo")) {
+			// Show a place on a map
+			GalvemexLog.d("Show map: " + clickURL);
+			startExternal(new Intent(Intent.ACTION_VIEW, normalizeUri(uri, scheme)), context);
+			handled = true;
 		}
 		
 		return handled;
 	}
+	
+	/**
+	 * Starts the intent as a new task and returns false, after logging, when no app can take it.
+	 */
+	private static boolean startExternal(Intent intent, Context context) {
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			GalvemexLog.d("No app can open: " + intent.getData());
+			return false;
+		}
+	}
+	
+	/**
+	 * Example: "sms://555?body=Hi%20there" with scheme "sms" gives "sms:555?body=Hi%20there".
+	 * The scheme is written in lower case and every leading slash is dropped; the encoded text is
+	 * kept as it was.
+	 */
+	private static Uri normalizeUri(Uri uri, String scheme) {
+		String part = uri.getEncodedSchemeSpecificPart();
+		if (part == null)
+			part = "";
+		while (part.startsWith("/"))
+			part = part.substring(1);
+		return Uri.parse(scheme + ":" + part);
+	}
+	
+	/**
+	 * Example: "market://details?id=com.example.game&referrer=abc" gives the store web page for
+	 * "com.example.game"; other parameters are not carried over. Returns null without an id.
+	 */
+	private static String storeWebUrl(Uri uri) {
+		String id = queryParameter(uri.getEncodedSchemeSpecificPart(), "id");
+		if (TextUtils.isEmpty(id))
+			return null;
+		return STORE_WEB_URL + Uri.encode(id);
+	}
+	
+	/**
+	 * Reads one parameter from the query of an encoded scheme-specific part, which also works for
+	 * opaque links such as "sms:555?body=Hi" where Uri.getQueryParameter would throw. Names are
+	 * matched without regard to case, the value is decoded, a name without "=" gives "" and a
+	 * missing name gives null.
+	 */
+	private static String queryParameter(String encodedPart, String name) {
+		if (encodedPart == null)
+			return null;
+		int start = encodedPart.indexOf('?');
+		if (start == -1)
+			return null;
+		for (String pair : encodedPart.substring(start + 1).split("&")) {
+			int eq = pair.indexOf('=');
+			String key = eq == -1 ? pair : pair.substring(0, eq);
+			if (key.equalsIgnoreCase(name))
+				return eq == -1 ? "" : Uri.decode(pair.substring(eq + 1));
+		}
+		return null;
+	}
 }
